Starting the recorder always picks the built-in microphone when the device has one, even if a USB or wired headset with its own microphone is connected. There is no way to ask for another input. Callers should be able to say which kinds of input device they would rather record from, in order of preference, with the built-in microphone as the fallback when none of them is connected or the chosen one cannot be opened. The choice applies from the next start and leaves a running stream alone. Without a stated preference, everything behaves as today.

The device choice in start is fixed. It asks the AudioManager for the input devices and walks the array until it meets one whose getType is 15, the built-in microphone. If there is none, the variable stays null and the engine is opened with device id 0. Nothing a caller sets takes part in that walk, so a connected headset microphone loses every time a built-in one exists.

For a voice recorder that is a real gap. Someone who plugs in a headset usually does so because its microphone sits closer to the mouth, and the present loop steps over it without a word. The array already contains every connected input, so all the information needed for a better choice is at hand; only a way to express the wish is missing.

I want the wish expressed as device types and not as a device id. Android's ids identify devices that are connected right now, and a headset may come back with another id after being unplugged. A type such as 22 for a USB headset or 3 for a wired one keeps its meaning across reconnects, and the present loop already matches on type. The price is that two devices of the same type cannot be told apart: the first in the array wins, the same rule the built-in search follows today.

An ordered list is better than a single type, because a caller may well prefer USB, then wired, and accept the built-in microphone after both. So setPreferredInputs takes any number of types and start tries them in the order given. Calling it with no arguments clears the preference. I do not make headsets win automatically, since that would change which microphone existing users record from, and some inputs, Bluetooth ones for instance, need extra audio routing before they deliver anything useful.

The setting lives on the recorder, next to the capture field, with an empty array as its initial value. SetupTask creates the recorder with the plain constructor and then assigns capture, and SuspendTask2 just calls start, so neither needs to know about the new option. The setter copies the array it receives, otherwise a caller who reuses its own array could alter the preference by accident.

Threading needs a little thought. The setter may be called from a different thread than start, and start holds the capture's lock while it talks to the engine. I would rather not make a settings screen wait for that, so the setter takes no lock and the field is volatile. The array is replaced as a whole and never altered in place, and the loop in start fetches the field once, so one start works from one consistent list.

The search itself becomes a small helper, findInput, that returns the first device of a given type or null. Start calls it for type 15 first and keeps the result as builtIn, then tries the preferred types and stops at the first hit. If nothing hits, it falls back to builtIn, which may itself be null. That replaces the hand-rolled index loop, and with an empty preference the result is exactly what the loop yields.

Take a device that reports a built-in microphone with id 2 and type 15, followed by a USB headset with id 9 and type 22. The present lines stop at the first element and call micOpen(2, 1). With a preference of 22, the new lines find the headset and call micOpen(9, 1). With a preference of 3 alone, no wired headset matches, so the call is micOpen(2, 1) again. If only the headset is connected, today's loop ends with null and passes id 0; a preference of 22 passes 9 there.

A preferred device also brings a failure that should not cost the user the recording. A headset can be pulled out between the scan and the open, or simply refuse, and micOpen then returns 0, which today leads straight to the "noInput" exception. When the failed device is not the built-in one, I try once more with builtIn, or with id 0 if there is no built-in microphone, and throw only if that fails too. In the example above the calls would be micOpen(9, 1), then micOpen(2, 1).

The condition for the retry compares references, it != builtIn. Both come from the same array, so if the caller lists type 15 itself, or gives no preference, the two are the same object and there is no second attempt. Existing callers therefore still see a single open and the same exception on failure. I limit the fallback to a failed open. A stream that opens but later fails to start is a different kind of fault, and repeating that step would mean closing one handle and rebuilding the description for another.

On the retry, it has to be reassigned as well, because the device name is taken from it further down. Without that, the description would carry the headset's product name while the built-in microphone is recording. The comment on that name speaks of no built-in mic being found, which is no longer accurate once another input can be picked, so it needs new wording, as does the one about passing id 0. The summary at the top of the class should mention the new setting too.

A test should pin down the ids handed to micOpen, probably through a fake engine if VoiceNative allows one. The cases worth having are no preference, a preferred type that is present, one that is absent, two preferred types in both orders, and a first open that returns 0, where the name must belong to the fallback. One more should show that changing the preference during a recording opens nothing until start is called again, since the setter only stores the array.

@@ -1,6 +1,7 @@
 /*
  * Controls microphone capture through a MicCapture and a native voice engine, and turns captured
  * chunks into AudioData. start, stop and the native call in setMuted run under the capture's lock.
+ * setPreferredInputs names the device types that start tries before the built-in microphone.
  * start checks the audio permission and the native library, opens, describes and starts a stream,
  * then applies the stored mute flag, gain and guard settings and registers sinks bound to the
  * capture. read pulls the next chunk through nextChunk and copies its timestamp, count and
@@ -22,6 +23,11 @@
     * and the format.
     */
    public MicCapture capture;
+   /**
+    * Device types start looks for before the built-in microphone, most wanted first; empty means
+    * no preference. The array is replaced as a whole and never changed in place.
+    */
+   private volatile int[] preferredInputTypes = new int[0];
 
    @Override
    public final AudioChunk nextChunk() {
@@ -54,6 +60,29 @@
             VoiceNative.INSTANCE.micSetMuted(m.handle, value);
          }
       }
+   }
+
+   /**
+    * Sets the input device types (AudioDeviceInfo.TYPE_*) to record from when connected, most
+    * wanted first, e.g. 22 for a USB headset and then 3 for a wired one. The built-in microphone
+    * stays the fallback, and a call without types clears the preference. An open stream keeps its
+    * device; the choice applies from the next start.
+    */
+   public final void setPreferredInputs(int... types) {
+      // Copied, so a caller that reuses its array does not change the preference.
+      this.preferredInputTypes = types.clone();
+   }
+
+   /**
+    * The first device of the given type, or null when none is connected.
+    */
+   private static AudioDeviceInfo findInput(AudioDeviceInfo[] inputs, int type) {
+      for (AudioDeviceInfo input : inputs) {
+         if (input.getType() == type) {
+            return input;
+         }
+      }
+      return null;
    }
 
    public final void start() throws DeviceNounException {
@@ -94,33 +123,36 @@
          AudioManager am = m.context.getSystemService(AudioManager.class);
          // 1 is AudioManager.GET_DEVICES_INPUTS, so only input devices are scanned.
          AudioDeviceInfo[] inputs = am.getDevices(1);
-         int count = inputs.length;
-         int index = 0;
-
-         // Prefer the built-in microphone when there is one.
-         AudioDeviceInfo it;
-         while(true) {
-            if (index >= count) {
-               it = null;
+         // 15 is AudioDeviceInfo.TYPE_BUILTIN_MIC; null when the device has none.
+         AudioDeviceInfo builtIn = findInput(inputs, 15);
+
+         // The first preferred type that is connected wins.
+         AudioDeviceInfo it = null;
+         for (int type : this.preferredInputTypes) {
+            it = findInput(inputs, type);
+            if (it != null) {
                break;
             }
-
-            it = inputs[index];
-            // 15 is AudioDeviceInfo.TYPE_BUILTIN_MIC; the first match wins, and no match leaves it
-            // null.
-            if (it.getType() == 15) {
-               break;
-            }
-
-            ++index;
+         }
+
+         // Without a preferred input the built-in microphone is used when there is one.
+         if (it == null) {
+            it = builtIn;
          }
 
          // Any value other than the string "true" counts as unsupported.
          boolean unprocessed = Objects2.areEqual(am.getProperty("android.media.property.SUPPORT_AUDIO_SOURCE_UNPROCESSED"), "true");
          VoiceNative voice = VoiceNative.INSTANCE;
-         // With no built-in mic, device id 0 is passed; a returned handle of 0 means the open
-         // failed.
+         // With neither a preferred input nor a built-in mic, device id 0 is passed; a returned
+         // handle of 0 means the open failed.
          long handle = voice.micOpen(it != null ? it.getId() : 0, 1);
+         // A preferred input may be unplugged after the scan or refuse to open, so the fallback is
+         // tried once; it is reassigned so that the name reported below matches the open device.
+         if (handle == 0L && it != builtIn) {
+            it = builtIn;
+            handle = voice.micOpen(it != null ? it.getId() : 0, 1);
+         }
+
          if (handle == 0L) {
             throw new DeviceNounException("noInput");
          }
@@ -156,7 +188,8 @@
          boolean aaudio = f[9] == 1;
          String deviceName;
          CharSequence productName;
-         // Falls back to "default" when no built-in mic was found or it reports no product name.
+         // Falls back to "default" when neither a preferred input nor a built-in mic was used, or
+         // the one used reports no product name.
          if (it == null || (productName = it.getProductName()) == null || (deviceName = productName.toString()) == null) {
             deviceName = "default";
          }
